When a vehicle record has no plate type yet, or holds a number other than the two known ones, the plate-type list still opens with the yellow plate row checked. That suggests the owner already picked yellow when nothing was chosen. The list should only pre-check a row when the stored number really is blue (1) or yellow (2). Otherwise no row should be checked. Going the other way, picking a row should store 1 for blue and 2 for yellow. A label the screen does not recognise should not quietly become yellow.

For the plate-type list, `init` turns the stored number into a label with a single ternary. `getVehicleNumType() == 1` gives "蓝色车牌" and every other value gives "黄色车牌". It passes that label to `mPresenter.getData`, and the presenter marks the matching row as checked. The comment above the call states the rule: 1 maps to the first label and any other number to the second.

The trouble is what "any other number" covers. A vehicle record deserialised from JSON without a plate type most likely carries 0. So does a record the server has not filled in yet. Under the ternary, such a record opens with yellow already checked. That is a different state from "not chosen", and the owner has no way to tell the two apart. A future code outside 1 and 2 would be shown as yellow in the same way.

`getValue` has the mirror problem. It compares the picked row's value with "蓝色车牌" and stores 1 on a match and 2 for anything else. The rows come from the presenter's fixed two-entry list, so today the only other label is "黄色车牌". Even so, any drift in the presenter's labels would be written to the record as yellow without complaint. The blue literal is also typed out separately in `init` and in `getValue`. That is how such drift starts.

I want one explicit mapping in both directions. I will add private constants for the two labels and the two codes. Then I will add two small helpers. `plateTypeLabel(int)` returns the blue label for 1, the yellow label for 2 and null for anything else. `plateTypeCode(String)` returns 1 or 2 for the known labels and 0 otherwise. 0 is the same value an unset record already holds, so it means "no known plate type". I keep the constants private. Nothing else refers to the labels, and the public type codes that callers use stay as they are. I considered inlining a switch in each case instead. The helpers keep `init` and `getValue` symmetrical, and they keep the literals in one place.

In `init`, an unrecognised code now sends null as the current value, so that no row matches. The presenter probably checks each row's value for equality against the current value it receives. If so, null leaves every row unchecked. It still has to be checked that the comparison is done on the row side and does not call `equals` on the passed value. The `Log.d` line stays as it is.

In `getValue`, `setVehicleNumType` is called only when the helper returns a real code. On an unknown label the record keeps whatever it had, and `mPresenter.save` is still called, so the screen closes the way it always does. I prefer this to skipping `save`, because skipping it would leave the owner on a list that does not respond to the tap. The stored format does not change: blue is still saved as 1 and yellow as 2.

Take some examples. A record with `vehicleNumType` 0 currently passes "黄色车牌" to `getData`, so yellow shows as checked. With the new lines it passes null and nothing is checked. A record with 2 passes "黄色车牌" both before and after. A record with 3 used to show yellow and now shows nothing checked. Picking the yellow row stores 2 in both versions, and picking the blue row stores 1 in both. The two versions differ only on a label that is neither, which used to become 2 and now leaves the record unchanged.

A test should open the plate list with codes 0, 1, 2 and 3 and assert which value reaches `getData`: null, blue, yellow and null respectively. It should feed both labels through `getValue` and assert the codes 1 and 2. It should also feed an unexpected label and assert that the record's plate type is untouched while `save` is still called. I will rewrite the two comments that describe the old catch-all rule.

@@ -49,6 +49,15 @@
     public static final int EXTRA_VERIFY_LIST_TYPE_VEHICLE_TYPE = 2;
     public static final int EXTRA_VERIFY_LIST_TYPE_VEHICLE_LENGTH = 3;
 
+    /**
+     * Plate-type labels as built by the presenter's fixed two-entry list, and the numbers the
+     * vehicle record stores for them. Any other stored number means no plate type is chosen yet.
+     */
+    private static final String PLATE_LABEL_BLUE = "蓝色车牌";
+    private static final String PLATE_LABEL_YELLOW = "黄色车牌";
+    private static final int PLATE_TYPE_BLUE = 1;
+    private static final int PLATE_TYPE_YELLOW = 2;
+
     @BindView(R.id.truck_list_list)
     SuperListview mListView;
     @BindView(R.id.title)
@@ -102,10 +111,10 @@
             case EXTRA_VERIFY_LIST_TYPE_VEHICLE_NUM_TYPE:
                 mVerifyVehicleInfo = GsonImpl.init().toObject(value, VerifyVehicleInfo.class);
                 mTitle.setText(getString(R.string.verify_vehicle_num_type));
-                // The record stores the plate type as a number: 1 maps to the first label and any
-                // other number to the second, matching the presenter's fixed two-entry list; for
-                // example, 2 yields the second label, so the second row is checked.
-                mPresenter.getData(EXTRA_VERIFY_LIST_TYPE_VEHICLE_NUM_TYPE, mVerifyVehicleInfo.getVehicleNumType() == 1 ? "蓝色车牌" : "黄色车牌");
+                // The record stores the plate type as a number: 1 maps to the first label and 2 to
+                // the second, matching the presenter's fixed two-entry list. Any other number, such
+                // as 0 for a record without a plate type, gives no label, so no row is checked.
+                mPresenter.getData(EXTRA_VERIFY_LIST_TYPE_VEHICLE_NUM_TYPE, plateTypeLabel(mVerifyVehicleInfo.getVehicleNumType()));
                 Log.d("Type", String.valueOf(mVerifyVehicleInfo.getVehicleNumType()));
                 break;
             case EXTRA_VERIFY_LIST_TYPE_VEHICLE_TYPE:
@@ -141,10 +150,13 @@
                 mPresenter.save(mVerifyDriverInfo);
                 break;
             case EXTRA_VERIFY_LIST_TYPE_VEHICLE_NUM_TYPE:
-                // Reverses the mapping in init by comparing labels: the first label gives 1 and
-                // anything else gives 2. Plate-type rows are built locally and carry only a value,
-                // so no id is copied here.
-                mVerifyVehicleInfo.setVehicleNumType(truckList.getObject().getValue().equals("蓝色车牌") ? 1 : 2);
+                // Reverses the mapping in init by comparing labels: the first label gives 1 and the
+                // second gives 2; an unknown label leaves the stored plate type as it was.
+                // Plate-type rows are built locally and carry only a value, so no id is copied here.
+                int plateType = plateTypeCode(truckList.getObject().getValue());
+                if (plateType != 0) {
+                    mVerifyVehicleInfo.setVehicleNumType(plateType);
+                }
                 mPresenter.save(mVerifyVehicleInfo);
                 break;
             case EXTRA_VERIFY_LIST_TYPE_VEHICLE_TYPE:
@@ -158,6 +170,33 @@
                 mPresenter.save(mVerifyVehicleInfo);
                 break;
         }
+    }
+
+    /**
+     * Label for a stored plate-type number, or null when the number is not a known plate type.
+     */
+    private String plateTypeLabel(int plateType) {
+        switch (plateType) {
+            case PLATE_TYPE_BLUE:
+                return PLATE_LABEL_BLUE;
+            case PLATE_TYPE_YELLOW:
+                return PLATE_LABEL_YELLOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stored plate-type number for a row label, or 0 when the label is not a known plate type.
+     */
+    private int plateTypeCode(String label) {
+        if (PLATE_LABEL_BLUE.equals(label)) {
+            return PLATE_TYPE_BLUE;
+        }
+        if (PLATE_LABEL_YELLOW.equals(label)) {
+            return PLATE_TYPE_YELLOW;
+        }
+        return 0;
     }
 
     @OnClick(R.id.back)
